Every tap on a developer row in the about list plays a shrink-and-grow animation before the name and description faces swap. There is no way to turn this off, for example when system animations are reduced or a snappier list is wanted. The adapter should offer an option to swap faces instantly on tap. Animation stays on by default, so existing screens behave as before.

Today the row's click listener always loads `R.anim.back_scale` and starts it on `itemLL`. The face swap happens only inside that animation's `onAnimationEnd`. There, `developer.isScale()` decides which face to show, the visibilities of `nameTV` and `descRL` are set to match, the flag is flipped, and only then does `front_scale` start. So the swap is tied to the animation finishing. A screen that wants an immediate swap has no choice, because the adapter exposes nothing beyond its constructor.

I want a simple switch on the adapter, a boolean field that defaults to true, with a setter and getter. The activity builds the adapter with just a context and never touches the option, so it keeps today's animated behaviour. The click listener reads the field when the tap arrives rather than when the row is bound. That means changing the option takes effect on the next tap without rebinding or notifying the list. I considered passing the option through the constructor instead. That would force a second constructor, and it would freeze the choice for the adapter's lifetime. A setter fits better.

To avoid two copies of the visibility-and-flag logic, I move the if/else from `onAnimationEnd` into one private static helper that takes the developer, `nameTV` and `descRL`. The animated path calls it at the end of `back_scale`, before `front_scale` starts, exactly where the inline code runs now. The instant path calls it straight from `onClick` and returns before any animation is loaded. The example comment about two taps restoring the first face moves with the logic into the helper. The comment on `developer` in `freshConvertView` also needs updating: it says `isScale` is read when `back_scale` ends, and in instant mode it is read at tap time.

Take a developer with `isScale()` false. With the default, a tap starts `back_scale`. Until it ends, the name stays VISIBLE and the flag stays false. Afterwards the name is INVISIBLE, `descRL` is VISIBLE, the flag is true, and `front_scale` plays. With the option set to false, the same tap sets the name INVISIBLE, `descRL` VISIBLE and the flag true at once, and `itemLL` gets no animation at all. A second instant tap finds true and restores the name face with the flag back to false. Rebinding a recycled view still restores the face from the flag, since that code is untouched.

There is one edge case. If the option is switched off while a `back_scale` is already running, that animation's listener still toggles the face when it ends, so a flip is never lost. A test should pin down three things. First, the default leaves the flag unchanged until the animation ends. Second, with the option off, one click flips the flag and the visibilities synchronously. Third, two clicks return both to their starting state.

@@ -26,10 +26,34 @@
 
 public class AboutUsListAdapter extends BaseListAdapter<AppDeveloper> {
     private Context ctx;
+    // When false, a tap swaps the faces at once without playing back_scale and front_scale.
+    private boolean flipAnimated = true;
 
     public AboutUsListAdapter(Context context) {
         super(context);
         this.ctx = context;
+    }
+
+    public void setFlipAnimated(boolean flipAnimated) {
+        this.flipAnimated = flipAnimated;
+    }
+
+    public boolean isFlipAnimated() {
+        return flipAnimated;
+    }
+
+    // Example: isScale false hides the name, shows the description and sets the flag true; a
+    // second call finds true and reverses all three, so two taps return the row to its first face.
+    private static void toggleFace(AppDeveloper developer, TextView nameTV, RelativeLayout descRL) {
+        if (!developer.isScale()) {
+            nameTV.setVisibility(View.INVISIBLE);
+            descRL.setVisibility(View.VISIBLE);
+            developer.setScale(true);
+        } else {
+            nameTV.setVisibility(View.VISIBLE);
+            descRL.setVisibility(View.INVISIBLE);
+            developer.setScale(false);
+        }
     }
 
     @Override
@@ -51,7 +75,7 @@
     protected void freshConvertView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         // Declared final so the click and animation listeners can capture it; isScale is read when
-        // back_scale ends, not at tap time.
+        // back_scale ends, or at tap time when flips are not animated.
         final AppDeveloper developer = getItem(position);
         viewHolder.nameTV.setText(developer.getName());
         final RelativeLayout itemLL = viewHolder.itemLL;
@@ -69,6 +93,10 @@
             @Override
             public void onClick(View v) {
                 LogUtil.i("AboutUsListAdapter", descTV.getText() + "");
+                if (!flipAnimated) {
+                    toggleFace(developer, nameTV, descRL);
+                    return;
+                }
                 Animation anim = AnimationUtils.loadAnimation(
                         ctx, R.anim.back_scale);
                 anim.setAnimationListener(new Animation.AnimationListener() {
@@ -83,21 +111,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Example: isScale false hides the name, shows the description and sets
-                        // the flag true; a second tap finds true and reverses all three, so two
-                        // taps return the row to its first face.
-                        if (!developer.isScale()) {
-
-                            nameTV.setVisibility(View.INVISIBLE);
-                            descRL.setVisibility(View.VISIBLE);
-
-                            developer.setScale(true);
-                        } else {
-
-                            nameTV.setVisibility(View.VISIBLE);
-                            descRL.setVisibility(View.INVISIBLE);
-                            developer.setScale(false);
-                        }
+                        toggleFace(developer, nameTV, descRL);
                         // front_scale is started only after the swap, so it animates the newly
                         // shown face.
                         itemLL.startAnimation(AnimationUtils.loadAnimation(
